Listing device types returns entries with every text field filled in, but the ID of each entry is always 0, even when the server sends an "id" for it. A single add or query reply does carry the ID, so the two paths disagree about the same data. Callers who list types and then want to pick one by its ID cannot. List results should carry each entry's ID the same way a single-type reply does. Entries without an "id" should still read 0, and nothing else about the list result should change.

Today `parseDevTypes` walks the "result" array and builds one `DevType` per element. It copies name, code, description and controller, each behind a `JSONParser.checkValue` test. It never looks at "id". `parseDevType`, which handles the single object in add and query replies, does the same four checks and then a fifth that reads "id" through `JSONParser.getInt`. So the list path drops information that the server probably sends and that the class already knows how to read. The comment in `listDeviceTypes` even says so: list entries never read "id", so ID stays 0. The `DevType` doc comment says ID is filled only from parsed single-type replies.

The cause is plain duplication. The same field-copying block is written out twice, once per parser, and one copy fell behind. If I only add a fifth `if` to the loop in `parseDevTypes`, the two copies agree again. But the next key added to one would leave the other behind in the same way. I would rather have one private routine that copies all five fields from a JSON object into a `DevType`, and have both parsers call it. Then the list and the single reply cannot drift apart again. This follows what the code itself shows: the two blocks differ only in the variable names and in the missing id check.

The shape of that routine matters. Its first form would take a `JSONObject` and return a fresh `DevType`, but that would quietly change `parseDevType`. There, `devType = new DevType()` is assigned before any field is read. If one of the `JSONParser` calls threw a `JSONException` partway through, the catch block would print the trace and the method would return the partly filled object, not null. A routine that builds and returns the object would leave `devType` null on the same failure. So I make the routine fill a target that the caller has already created: `readDevTypeFields(JSONObject entry, DevType target)`. `parseDevType` keeps its `devType = new DevType()` line and then calls it. That keeps the present behaviour exactly, whatever `JSONParser` throws or doesn't.

The list loop works the same way. It creates `dt`, calls `readDevTypeFields(devType, dt)`, and then stores `devTypes[i] = dt`. The store still comes after all the reads. So if anything throws for element i, slot i stays null and the partly filled array is returned, as the `parseDevTypes` doc comment already describes. The one new way into that path is that a list element's "id" now goes through `getInt`. If an element carries an "id" that `getInt` cannot handle, that probably throws, and the loop stops there where it used to carry on. A single-type reply already behaves this way, so I accept it as the cost of reading the same keys in both places. I state it in the doc comment rather than hide it.

The order of reads inside the routine stays name, code, description, controller, then id, as in `parseDevType` today. For the single reply nothing about the order changes. For a list entry, id is simply appended after the four fields it already read.

I declare the routine `throws JSONException`. Both callers already sit inside `try { ... } catch (JSONException e)`, because `getJSONObject` and `getJSONArray` are in those same try blocks. So the catches stay valid whether or not the `JSONParser` helpers themselves declare the exception. If `JSONException` is unchecked in the org.json build in use, the clause is harmless. If it is checked, the clause is needed for any helper call that throws it.

Take a body whose top-level code `checkValue` accepts, with "result" set to an array holding one object with "id" 7, "name" "cam" and "code" "C1". Today `OnDevTypes` gets a one-element array whose entry has ID 0, Name "cam", Code "C1", Description "" and Controller "". After the change it gets ID 7 and the same four strings. Now a second element with only "name" "door" and no "id". That entry reads ID 0, Name "door" and the other strings "", both today and after the change, because the new check is skipped when the key is absent.

For a single reply, such as an add or query body with "result" holding an object with "id" 3 and "name" "x", the parsed `DevType` is the same as before: ID 3, Name "x", the rest at their defaults. Since `parseDevType` now delegates to the shared routine, I keep the lines that set `devType` before calling it. That way the rule that the `DevType` is created only after `getJSONObject` succeeds still holds, and so does its own doc comment.

The null cases of `parseDevTypes` are untouched. An empty array, a non-JSON body or a rejected "code" still give null. The routine is only reached inside the loop, so it cannot turn an empty result into an empty array. The `listDeviceTypes` callback is unchanged apart from its comment, and it still passes `JSONParser.parseCode(body)` as the code.

Several comments become false and need mending. The `DevType` doc comment has to say that ID also comes from each list entry, while keeping the note that ID is never sent. The comment in `listDeviceTypes` has to drop "list entries never read id". It should say instead that ID stays 0 only when an entry lacks the key. The `parseDevTypes` doc comment should mention that elements are read by the same routine as a single reply, including the id. The routine gets its own doc comment saying which keys it copies and that it leaves a field alone when `checkValue` rejects the key. The `OnDevTypes` doc in `OnDeviceTypesResp` is the caller-facing place, so it gains a sentence that each non-null entry carries its element's id, or 0.

Callers are unaffected in their code. `VS3Method.listDeviceTypes` builds a `DeviceType` and hands its `OnDeviceTypesResp` straight to `listDeviceTypes`, so it keeps compiling. Its listener simply starts seeing real IDs. Nothing that is sent changes. `setDevType`, `addDeviceType` and `updateDeviceType` never put ID in the form, and the shared routine is read-only with respect to the stored `devType` field. No new imports are needed, because `JSONObject`, `JSONException` and `JSONParser` are already imported.

I also considered making list parsing store one of the entries into the shared `devType`, the way add and query do. I rejected it. A list has no single obvious entry to keep, and overwriting the state that `updateDeviceType` sends would be a behaviour change nobody asked for. Reading the ID is the whole of the gap.

A test should feed `parseDevTypes`, through `listDeviceTypes` with a stubbed helper or by reflection, an array with one element carrying "id" and one without. It should then check ID 7 and ID 0 alongside the unchanged string fields. A second case should confirm that a single-type reply still yields the same ID and strings as before. A third should check that an empty "result" array still gives null rather than an empty array.

@@ -33,8 +33,9 @@
     private DevType devType = new DevType();
 
     /**
-     * Holder for one device type. ID is filled only from parsed single-type replies and is never
-     * sent; the string fields default to "" so form fields are never missing.
+     * Holder for one device type. ID is filled from parsed single-type replies and from each entry
+     * of a parsed list, and is never sent; the string fields default to "" so form fields are
+     * never missing.
      */
     public class DevType {
         public int ID = 0;
@@ -67,8 +68,8 @@
                         listener.OnFail("resp == 0", response.code());
                     } else {
                         // parseDevTypes returns null when parsing fails or the result array is
-                        // empty, so OnDevTypes may receive null; list entries never read "id", so
-                        // ID stays 0.
+                        // empty, so OnDevTypes may receive null; each entry reads "id" the same
+                        // way a single-type reply does, so ID stays 0 only when the key is absent.
                         DevType[] devTypes = parseDevTypes(body);
                         // The code passed on comes from the JSON body, not from response.code().
                         listener.OnDevTypes(devTypes, JSONParser.parseCode(body));
@@ -249,22 +250,7 @@
             if (JSONParser.checkValue(jObj, "code")) {
                 JSONObject i = jObj.getJSONObject("result");
                 devType = new DevType();
-
-                if (JSONParser.checkValue(i, "name")) {
-                    devType.Name = JSONParser.getValue(i, "name");
-                }
-                if (JSONParser.checkValue(i, "code")) {
-                    devType.Code = JSONParser.getValue(i, "code");
-                }
-                if (JSONParser.checkValue(i, "description")) {
-                    devType.Description = JSONParser.getValue(i, "description");
-                }
-                if (JSONParser.checkValue(i, "controller")) {
-                    devType.Controller = JSONParser.getValue(i, "controller");
-                }
-                if (JSONParser.checkValue(i, "id")) {
-                    devType.ID = JSONParser.getInt(i, "id");
-                }
+                readDevTypeFields(i, devType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,7 +262,8 @@
     /**
      * Maps the result array to DevType objects, but returns null rather than an empty array when
      * the array has no elements. A JSONException inside the loop returns the partly filled array,
-     * with null in the slots not yet reached.
+     * with null in the slots not yet reached. Each element, including its "id", is read by the
+     * same routine as a single-type reply, so an "id" that getInt cannot read also ends the loop.
      */
     private DevType[] parseDevTypes(String bodyForParser) {
         DevType[] devTypes = null;
@@ -295,19 +282,7 @@
                         devType = accounts.getJSONObject(i);
 
                         DevType dt = new DevType();
-
-                        if (JSONParser.checkValue(devType, "name")) {
-                            dt.Name = JSONParser.getValue(devType, "name");
-                        }
-                        if (JSONParser.checkValue(devType, "code")) {
-                            dt.Code = JSONParser.getValue(devType, "code");
-                        }
-                        if (JSONParser.checkValue(devType, "description")) {
-                            dt.Description = JSONParser.getValue(devType, "description");
-                        }
-                        if (JSONParser.checkValue(devType, "controller")) {
-                            dt.Controller = JSONParser.getValue(devType, "controller");
-                        }
+                        readDevTypeFields(devType, dt);
                         devTypes[i] = dt;
                     }
                 }
@@ -317,13 +292,37 @@
             e.printStackTrace();
         }
         return devTypes;
+    }
+
+    /**
+     * Copies name, code, description, controller and id from one result object into target,
+     * leaving a field at its current value when checkValue does not accept its key. Both
+     * single-type replies and list entries go through here, so the two read the same keys.
+     */
+    private void readDevTypeFields(JSONObject entry, DevType target) throws JSONException {
+        if (JSONParser.checkValue(entry, "name")) {
+            target.Name = JSONParser.getValue(entry, "name");
+        }
+        if (JSONParser.checkValue(entry, "code")) {
+            target.Code = JSONParser.getValue(entry, "code");
+        }
+        if (JSONParser.checkValue(entry, "description")) {
+            target.Description = JSONParser.getValue(entry, "description");
+        }
+        if (JSONParser.checkValue(entry, "controller")) {
+            target.Controller = JSONParser.getValue(entry, "controller");
+        }
+        if (JSONParser.checkValue(entry, "id")) {
+            target.ID = JSONParser.getInt(entry, "id");
+        }
     }
 
     /* Interface define */
     public interface OnDeviceTypesResp {
         /**
          * errCode is the value parseCode reads from the body on success, the HTTP status for an
-         * empty body, and -1 for a transport failure.
+         * empty body, and -1 for a transport failure. Each non-null entry carries the "id" of its
+         * list element, or 0 when the element has none.
          */
         void OnDevTypes(DevType[] devTypes, int errCode);
 
